HTTPBeanProcessor only works when it is set up correctly, and it says nothing when it is not. If the package prefix is missing, blank or padded with spaces, the scan probably finds no annotated clients and registers no beans, so the failure only shows up later as an unrelated missing-bean error. A missing HttpConversion is passed into every proxy definition and fails only on the first remote call. A client whose name is already taken by another bean definition is replaced or rejected depending on the container's override setting. Each of these cases should fail at startup with a clear message. Surrounding whitespace in the prefix should simply be ignored.

Today the registry hook builds a Reflections scanner straight from the `prefix` field and copies the `httpConversion` field into every ProxyObjects definition it creates. Nothing checks either value. The class comment already says both must be set before Spring runs the hook, but that is only a comment. The code never enforces it, so a setup mistake surfaces far from its cause.

Take the prefix first. With " rpc.plugin.example " (stray spaces from a properties file, say), the scanner is asked for a package name that no class has. It probably returns an empty set, the loop registers nothing, and the first injection point for an RPC client fails with a "no qualifying bean" error that never mentions the prefix. A null or empty prefix is worse: what Reflections does with it is probably either a scan of far more than intended or a scan of nothing, and neither is what the user meant. With the new code the prefix is trimmed before use, so " rpc.plugin.example " scans exactly like "rpc.plugin.example". A null or whitespace-only prefix throws an IllegalStateException that names setPrefix.

A null `httpConversion` is quieter still. Every definition gets `addPropertyValue("httpConversion", null)`, the proxies build without complaint, and the error appears on the first remote invocation. Here the new code throws up front, with a message that names setHttpConversion.

The third gap is the bean name. Each definition is registered under `serviceClass.getName()`. If the registry already holds a definition with that name, `registerBeanDefinition` either replaces it silently or throws Spring's own override exception, depending on the container's override setting. So the same code behaves differently between a plain context and one that forbids overriding. I check `registry.containsBeanDefinition(beanName)` first and throw an IllegalStateException that names the type and the clash, so the result no longer depends on that setting.

I thought about moving the validation into the setters. That would not catch the case where a setter is never called, which is the likeliest mistake, and it would change what setPrefix does for callers that set values in a different order. Checking at the start of the registry hook is the last point before the values are used, and the hook is the one place every path goes through. For the same reason I keep the trimmed prefix in a local instead of writing it back to the field. That leaves the setter unchanged. I also use IllegalStateException rather than one of Spring's exception types, because the problem is the processor's own configuration and not a bad bean definition. The method's `throws BeansException` clause does not constrain unchecked exceptions. Both known setups set a real package prefix and a non-null HttpConversion, so they pass the checks unchanged. Pulling the two checks into small private helpers keeps the hook readable.

Things that stay as they are: the instanceof filter over `serviceClass.getAnnotations()`, the bean class, laziness, autowire-candidate flag and property names on each definition, and the choice of the fully qualified class name as the bean name. `postProcessBeanFactory` stays empty. The class comment has to change, because it now understates what happens. It should say that a missing or blank prefix, a missing HttpConversion and a taken bean name all fail fast, and that surrounding whitespace in the prefix is ignored.

Tests should pin down the following. A processor with no prefix, with "", or with "   " throws IllegalStateException from `postProcessBeanDefinitionRegistry` and registers nothing. A prefix like " rpc.plugin.spring " registers the same definitions as the trimmed one. A processor with no HttpConversion throws. A registry that already contains a definition under an annotated client's fully qualified name throws instead of replacing it, whatever the override setting.

@@ -3,7 +3,9 @@
  * RPCClientFields and registers an eager ProxyObjects bean definition for each, named by the
  * type's fully qualified class name. Each definition receives the service class and the shared
  * httpConversion as properties, so prefix and httpConversion must be set before Spring runs the
- * registry hook.
+ * registry hook. Surrounding whitespace in the prefix is ignored; a missing or blank prefix, a
+ * missing httpConversion, or a client whose bean name is already registered fails fast with an
+ * IllegalStateException instead of leaving clients unregistered or half configured.
  */
 package rpc.plugin.spring;
 
@@ -34,7 +36,9 @@
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
-        Reflections reflections = new Reflections(prefix);
+        String scanPrefix = requirePrefix();
+        requireHttpConversion();
+        Reflections reflections = new Reflections(scanPrefix);
         Set<Class<?>> annotated = reflections.getTypesAnnotatedWith(RPCClientFields.class);
         for (Class<?> serviceClass : annotated) {
             // The instanceof check skips any scanned type that does not itself carry the
@@ -42,15 +46,40 @@
             // definition.
             for (Annotation annotation : serviceClass.getAnnotations()) {
                 if (annotation instanceof RPCClientFields) {
+                    String beanName = serviceClass.getName();
+                    if (registry.containsBeanDefinition(beanName)) {
+                        throw new IllegalStateException("Cannot register RPC client proxy for " + beanName
+                                + ": a bean definition with the same name already exists");
+                    }
                     RootBeanDefinition beanDefinition = new RootBeanDefinition();
                     beanDefinition.setBeanClass(ProxyObjects.class);
                     beanDefinition.setLazyInit(false);
                     beanDefinition.setAutowireCandidate(true);
                     beanDefinition.getPropertyValues().addPropertyValue("serviceClass", serviceClass);
                     beanDefinition.getPropertyValues().addPropertyValue("httpConversion",httpConversion);
-                    registry.registerBeanDefinition(serviceClass.getName(), beanDefinition);
+                    registry.registerBeanDefinition(beanName, beanDefinition);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the configured prefix without surrounding whitespace. A missing or blank prefix is
+     * rejected because the scan would otherwise cover an unintended set of packages and the RPC
+     * clients would go unregistered without any hint of why.
+     */
+    private String requirePrefix() {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "HTTPBeanProcessor requires a non-blank package prefix; call setPrefix before the context is refreshed");
+        }
+        return prefix.trim();
+    }
+
+    private void requireHttpConversion() {
+        if (httpConversion == null) {
+            throw new IllegalStateException(
+                    "HTTPBeanProcessor requires an HttpConversion; call setHttpConversion before the context is refreshed");
         }
     }
 
